When writing the certificate PDF to Downloads fails, for example because the file cannot be created, the issue button still opens the issue screen and gives it the name of a file that was never completed. The user should reach that screen only when the certificate has been saved by the current tap. If the save fails, the user should stay on the selection page and be able to try again, with no half-written file left behind and no name from an earlier save reused. A successful save must behave as it does today.

The issue button leads to navigateToShareCertificateScreen, which launches a coroutine that calls saveCertificateAsPdf and then navigates from invokeOnCompletion. The file name travels through the pdfFileName property: the save sets it, and the completion handler wraps it in CertificateIssueArgs. At no point does the handler ask whether the save worked.

The cause is the order of steps inside saveCertificateAsPdf. It assigns pdfFileName before the file is opened, and the catch block for IOException only prints the stack trace. Because the exception is swallowed, the coroutine completes normally, and the handler navigates with a name that points to nothing usable. The comment above the try even describes this as the intended behaviour, but an issue screen that receives the name of a missing PDF probably has nothing to show or share.

Take a tap at clock value 1700000000000 where the FileOutputStream constructor throws a FileNotFoundException, which is an IOException. Under the present lines, pdfFileName already holds the name containing 1700000000000, the trace is printed, and navigation passes that name on. Under the new lines, the name exists only as a local value when the constructor throws, so pdfFileName stays null and the handler does not navigate. If the write succeeds instead, both versions navigate with the same kind of name, built from the same three parts.

A second example shows why the property also has to be cleared. Suppose one save at 1700000000000 succeeds, the user comes back to the same fragment instance, and a save at 1700000060000 fails. If I only moved the assignment to after the write, pdfFileName would still hold the name from 1700000000000, and the handler would open the issue screen with the older certificate, possibly in another language. I therefore reset the property at the start of each save, so that a non-null value always belongs to the current tap.

I make the property nullable instead of treating an empty string as the failure signal. Null says plainly that there is no saved file, and the compiler then forces the handler to deal with that case before it can build CertificateIssueArgs, which keeps receiving a non-null String. The property is private, so the type change stays inside the class.

Another option is to let saveCertificateAsPdf return a Boolean or a name and keep it in a local variable that both lambdas share. CertificateClickListener, however, constructs the launch block and the completion handler of this function directly, passing only the fragment and, for the block, a null continuation. A captured local would change what those lambdas need, so the result stays in a fragment property. For the same reason the reset goes inside the launch block and not in front of the launch call, because code that uses the block directly then gets the reset as well.

The handler also ignores the cause that invokeOnCompletion gives it. If the lifecycle scope is cancelled before the block starts, the block never runs, the reset does not happen, and the present handler still tries to navigate. Requiring a null cause together with a non-null name covers that case. It also covers a null binding: no save takes place, the name stays null, and the user stays on the page, whereas today navigation goes ahead with whatever name the property holds.

The cleanup in the try block needs attention too. Today pdfDocument.close() and fos.close() run only when writeTo returns normally, so an IOException leaves the document open, and the stream as well if it had been opened. Wrapping the stream in use closes it on every path, and closing the document in finally does the same for the PDF. In the catch block I delete the file, so that a failed attempt does not leave a truncated PDF in the user's folder. If the file was never created, delete() simply returns false.

I do not add a message for the user. The visible effect of a failure is that the page stays as it is and the button can be tapped again; a proper message would need a translated string resource, which is a separate piece of work. The stack trace is still printed as before. One limit remains: the code can only react to errors that reach it as an IOException, so a write problem that writeTo does not report would still count as a success.

A test should make the target unwritable, tap the issue button, and check that no navigation happens and that no file is left. It should then repeat this after one successful save, to pin down that the earlier name is not reused. A third case should check that a normal save still navigates exactly once with the name of the file that exists in the folder. The comments that describe pdfFileName and the navigation have to change with the code, because they currently say that the screen opens even after a failure.

@@ -4,8 +4,9 @@
  * type, and the chosen language code arrives through languageState on the activity-scoped
  * HajjCertificateViewModel. Each code passed to selectCertificate sets the button label and
  * locale, then fills the adapter and the three preview images from the matching design. The issue
- * button draws certificateLayout into a one-page PDF in Downloads, and only after that coroutine
- * completes does navigation pass the resulting file name on.
+ * button draws certificateLayout into a one-page PDF in Downloads. Navigation passes the file name
+ * on only after that coroutine completes and the file has been written; when the save fails, the
+ * user stays on this page and can tap the button again.
  */
 package com.app.nusuk.printCertificate
 
@@ -64,10 +65,11 @@
     @JvmField
     var selectedCertificate: PermitIssueCertificationModel? = null
     /**
-     * Stays empty until saveCertificateAsPdf runs, and is read when navigation builds
+     * Name of the PDF written by the latest save, or null when there is none: every save clears
+     * it first and a failed one leaves it null. Navigation reads it to build
      * CertificateIssueArgs.
      */
-    private var pdfFileName: String = ""
+    private var pdfFileName: String? = null
     private var currentLocale: Locale = Locale.getDefault()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelectionPageBinding
@@ -224,16 +226,30 @@
         selectCertificate(hajjViewModel.languageState.value.toString())
     }
 
+    /**
+     * Saves the certificate and opens the issue screen with its file name. Without a saved file
+     * the user stays on this page.
+     */
     private fun navigateToShareCertificateScreen() {
-        // The completion handler runs after the save block ends, so pdfFileName is already set
-        // when navigation reads it; if binding is null nothing is saved and the name stays empty.
         lifecycleScope.launch {
+            // A name left over from an earlier save must not stand in for this one.
+            pdfFileName = null
             binding?.certificateLayout?.let { saveCertificateAsPdf(it) }
-        }.invokeOnCompletion {
-            NavHostFragment.findNavController(this).navigate(CertificateIssueArgs(pdfFileName))
-        }
-    }
-
+        }.invokeOnCompletion { cause ->
+            // Runs after the save block ends, so pdfFileName already tells whether the PDF was
+            // written; it is null when the save failed or binding was null. A cancelled scope
+            // arrives here with a cause.
+            val savedFileName = pdfFileName
+            if (cause == null && savedFileName != null) {
+                NavHostFragment.findNavController(this).navigate(CertificateIssueArgs(savedFileName))
+            }
+        }
+    }
+
+    /**
+     * Writes targetView into a one-page PDF in Downloads and sets pdfFileName once the file has
+     * been written. On an IOException pdfFileName is left untouched and no file remains.
+     */
     private fun saveCertificateAsPdf(targetView: View) {
         val displayMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -258,25 +274,26 @@
 
         // The current time in milliseconds sits between the two fixed parts, so two saves at
         // different moments get different names.
-        pdfFileName = "${c_2.v0(72, "")}${System.currentTimeMillis()}${c_2.v0(149, "")}"
+        val fileName = "${c_2.v0(72, "")}${System.currentTimeMillis()}${c_2.v0(149, "")}"
 
         val directory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).resolve(e_2.F0(4, ""))
         // mkdirs just returns false when the folder is already there, so repeated saves go on.
         directory.mkdirs()
 
-        val file = File(directory, pdfFileName)
-
-        // An IOException is only logged; the completion handler still navigates with the name set
-        // above.
+        val file = File(directory, fileName)
+
+        // The name is published only after the stream has been written and closed. An IOException
+        // is logged and the partial file removed; the completion handler then finds no name and
+        // does not navigate.
         try {
-            val fos = FileOutputStream(file)
-            pdfDocument.writeTo(fos)
-            pdfDocument.close()
-            fos.close()
-
+            FileOutputStream(file).use { fos -> pdfDocument.writeTo(fos) }
+            pdfFileName = fileName
         } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
+        } finally {
+            pdfDocument.close()
         }
     }
 }
